Reading a card side stops at the first media key that is missing. If a side has a picture and audio but no "video" key, or no "text" key, the audio, and sometimes everything, is never downloaded. Inside the skip loop it is worse: a failure after a stored file: picture has been read leaves that path in place, so the local file is queued as if it were a URL.

Each field of a side should be read on its own, and stored paths should always be blanked. The side reading is also written out twice and should live in one place.

The task looks for the next card side that still has something to download. It reads the JSON of the chosen side of the head card and copies five fields into card: text, picture, picture2, video and audio. Any field holding a file: path is blanked. Then it loops over sides and cards until at least one media slot is non-empty.

The same reading is written out twice. The first copy, before the loop, resets the five fields to empty strings. It parses inside a try, calls getString for each key in a fixed order, and does the file: blanking after the try. The second copy, inside the loop, parses into obj2 with the same chain of getString calls. There the file: blanking sits inside the try, after the last getString.

That order is the root of both problems. getString throws when a key is absent, and the catch swallows the exception silently. So every key after the missing one is never read. If a side has text, picture and audio but no "video" key, the audio never reaches card. The side is prepared with only its picture, and the audio is silently never fetched. If "text" is the missing key, nothing at all is read, and the whole side is skipped as if it had no media. The text field is not even downloaded; it only blocks the media behind it.

Inside the loop the damage goes further. Say a side holds a file: path in "picture", has an audio URL, and has no "picture2" key. getString("picture") succeeds and leaves the file: path in card.picture. Then getString("picture2") throws, and the blanking inside the try never runs. card.picture still starts with file:, so the while condition sees a non-empty slot and the loop ends. onPreparationFinished then copies that path into DownloadState.pictureUrl and starts a FileDownloadTask on it. The audio URL is lost. The comment above that try even says a failed parse leaves the fields "empty from the last pass", but only for a failure before any media field is read. That holds only when the failure comes before the first media field. It says nothing about exactly this partial case.

Before the loop the blanking sits after the try, so the stale file: case does not arise there. The lost trailing fields do. With two copies, the two paths already behave differently, which shows how the duplication drifts.

So the fix has two parts. First, read every field on its own, so that one absent key costs only that key. Second, do the reading and the blanking in one place, so that both paths behave the same. org.json already gives a per-key read that does not throw: optString with a fallback returns the value when the key is present and the fallback when it is not. It converts non-string values the same way getString does. So values that read correctly today keep reading the same.

I will put the reading in one method, loadSide. It empties the five fields first, then builds the JSONObject for ContentDownloader.side with the same three branches as today. Only the construction sits inside the try, because it is the only step that can still throw. If construction fails, obj stays null, and a side value outside 0 to 2 also leaves it null. In both cases the method returns with every field empty, so the loop skips that side like one without media. That is what happens today when the constructor throws or when the null obj causes an exception.

When obj exists, each media field goes through a small remoteOnly helper that turns a file: value into an empty string. A third helper, hasMedia, replaces the long four-way equals condition of the while loop.

I considered keeping getString and giving each field its own try/catch. That would be five try blocks in each of two copies, which makes the duplication worse, not better. I also considered only moving the blanking outside the try in the loop copy. That fixes the stale file: path, but a missing key would still hide every later field. optString in one shared method fixes both with the least code.

Several things must stay as they are. The skip loop still increments side and wraps past 2 back to 0 after removing the head card. When the queue runs out it still sets finished and writes "finish" into card.picture before breaking, and onPreparationFinished still starts nothing in that case because cards is empty. The free-space check, the counter resets and the flashcards branch stay untouched.

card.text is still filled in, now with optString as well. It never decides whether a side is skipped, and it no longer decides whether the media after it are read. The class comment and the comment on the loop body describe the old behaviour, so both need updating.

Two examples. Take side 1 of the head card with text, picture and picture2 set to http URLs, an audio URL, and no "video" key. Today, before the loop, card holds the picture and picture2 URLs and empty video and audio. The audio is never downloaded for that card. With the change, card holds picture, picture2 and audio, and video is empty. FileDownloadTask treats an empty URL as done, so the chain passes over the video slot.

Second, a side reached inside the loop that has text, a file: path in picture, an audio URL and no "picture2" key. Today the picture slot keeps the file: path, a download starts on it, and the audio is dropped. With the change, the picture slot is empty, audio holds its URL, and the loop stops on that side because hasMedia sees the audio.

A test should pin down several cases. A side missing any single media key still yields its other URLs. A side missing "text" still yields its media. A file: value is blanked whether or not later keys exist. A side whose text is not valid JSON is skipped. A card whose three sides are all empty or all file: is removed and the next card starts at its front. Running out of cards inside the loop sets finished. Nothing outside this class needs to change. Callers only construct the task and execute it, and the new helpers are added beside the existing methods without renaming anything.

@@ -1,8 +1,9 @@
 /*
  * Finds, in the background, the next card side that still has remote media, then starts its
  * download chain. It reads the side picked by ContentDownloader.side (0 front, 1 back, 2 sample)
- * from the head of ContentDownloader.cards as JSON. Media already stored as file: paths are
- * blanked, and side and card advance until some URL remains. onPreparationFinished copies those
+ * from the head of ContentDownloader.cards as JSON. Each field is read on its own, so a missing key
+ * empties only that field. Media already stored as file: paths are blanked, and side and card
+ * advance until some URL remains. onPreparationFinished copies those
  * URLs into DownloadState, clears the done flags and starts a FileDownloadTask for the picture.
  * FileDownloadTask runs this task again once the side is saved, so the two loop until the queue is
  * empty.
@@ -21,7 +22,7 @@
 class PrepareNextCardTask extends AsyncTask<String, Integer, String> {
 	/**
 	 * Holds the URLs found in the background and read on the UI thread by onPreparationFinished.
-	 * An empty URL means that slot has nothing to fetch.
+	 * An empty URL means that slot has nothing to fetch. Filled only through loadSide.
 	 */
 	CARDITEM card = new CARDITEM();
 	/**
@@ -57,44 +58,12 @@
                 {
                 	DownloadState.currentCardId = ContentDownloader.cards.get(0).ID;
 
-                    // Empty defaults keep startsWith and equals below safe if parsing stops early.
-                    card.text = "";
-                    card.picture = "";
-                    card.picture2 = "";
-                    card.video = "";
-                    card.audio = "";
-
-                    JSONObject obj = null;         
-                    try {
-                    	if(ContentDownloader.side == 0)
-                    		obj = new JSONObject(ContentDownloader.cards.get(0).Textfront);
-                    	else if(ContentDownloader.side == 1)
-                    		obj = new JSONObject(ContentDownloader.cards.get(0).Textback);
-                    	else if(ContentDownloader.side == 2)
-                    		obj = new JSONObject(ContentDownloader.cards.get(0).Textsample);
-                    	
-                    	card.text = obj.getString("text"); 
-                    	card.picture = obj.getString("picture");
-                    	card.picture2 = obj.getString("picture2");
-        	            card.video = obj.getString("video");
-        	            card.audio = obj.getString("audio");
-        			}
-                    catch (Exception e) {
-                    	
-        			}
-
-                    // As in the loop below, media already stored as file: paths have nothing to fetch.
-                    if (card.picture.startsWith("file:"))
-                    	card.picture = "";
-                    if (card.picture2.startsWith("file:"))
-                    	card.picture2 = "";
-                    if (card.video.startsWith("file:"))
-                    	card.video = "";
-                    if (card.audio.startsWith("file:"))
-                    	card.audio = "";
+                    // Every field of the chosen side is read on its own, so one missing key does not
+                    // hide the other media of that side; file: paths come back empty.
+                    loadSide();
 
                     // skip sides and cards that have no media to download
-                    while (card.picture.equals("") && card.picture2.equals("") && card.audio.equals("") && card.video.equals("") )
+                    while (!hasMedia())
                     {
                         ContentDownloader.side++;
 
@@ -110,47 +79,9 @@
 
                         if (ContentDownloader.cards.size() > 0)
                         {
-                        	// If parsing fails before any media field is read, the fields stay
-                        	// empty from the last pass, so that side is skipped like one without
-                        	// media.
-                        	try {
-                        		JSONObject obj2 = null;
-                            	if(ContentDownloader.side == 0)
-                            		obj2 = new JSONObject(ContentDownloader.cards.get(0).Textfront);
-                            	else if(ContentDownloader.side == 1)
-                            		obj2 = new JSONObject(ContentDownloader.cards.get(0).Textback);
-                            	else if(ContentDownloader.side == 2)
-                            		obj2 = new JSONObject(ContentDownloader.cards.get(0).Textsample);
-                            	
-                            	card.text = obj2.getString("text"); 
-                            	card.picture = obj2.getString("picture");
-                            	card.picture2 = obj2.getString("picture2");
-                	            card.video = obj2.getString("video");
-                	            card.audio = obj2.getString("audio");
-                     
-                                if (card.picture.startsWith("file:"))
-                                {
-                                	card.picture = "";
-                                }
-
-                                if (card.picture2.startsWith("file:"))
-                                {
-                                	card.picture2 = "";
-                                }
-
-                                if (card.video.startsWith("file:"))
-                                {
-                                	card.video = "";
-                                }
-
-                                if (card.audio.startsWith("file:"))
-                                {
-                                	card.audio = "";
-                                }
-            				}
-                            catch (Exception e) {
-                            	
-                			}
+                        	// A side whose text is not valid JSON comes back with every slot
+                        	// empty, so it is skipped like one without media.
+                        	loadSide();
                         }
                         else
                         {
@@ -173,6 +104,62 @@
         }
 		return null;
     }
+
+	/**
+	 * Reads the side picked by ContentDownloader.side of the head card into card. Every field is
+	 * read on its own, so a missing key leaves only that field empty, and media already stored as
+	 * file: paths are blanked. Text that is not valid JSON, or a side outside 0 to 2, leaves every
+	 * field empty.
+	 */
+	protected void loadSide()
+	{
+		card.text = "";
+		card.picture = "";
+		card.picture2 = "";
+		card.video = "";
+		card.audio = "";
+
+		JSONObject obj = null;
+		try {
+			if(ContentDownloader.side == 0)
+				obj = new JSONObject(ContentDownloader.cards.get(0).Textfront);
+			else if(ContentDownloader.side == 1)
+				obj = new JSONObject(ContentDownloader.cards.get(0).Textback);
+			else if(ContentDownloader.side == 2)
+				obj = new JSONObject(ContentDownloader.cards.get(0).Textsample);
+		}
+		catch (Exception e) {
+			
+		}
+
+		if (obj == null)
+			return;
+
+		card.text = obj.optString("text", "");
+		card.picture = remoteOnly(obj.optString("picture", ""));
+		card.picture2 = remoteOnly(obj.optString("picture2", ""));
+		card.video = remoteOnly(obj.optString("video", ""));
+		card.audio = remoteOnly(obj.optString("audio", ""));
+	}
+
+	/**
+	 * Returns the value unchanged when it still has to be fetched, or an empty string when it is
+	 * already stored as a file: path.
+	 */
+	protected String remoteOnly(String value)
+	{
+		if (value.startsWith("file:"))
+			return "";
+		return value;
+	}
+
+	/**
+	 * True when at least one media slot of card still holds something to fetch.
+	 */
+	protected boolean hasMedia()
+	{
+		return !(card.picture.equals("") && card.picture2.equals("") && card.audio.equals("") && card.video.equals(""));
+	}
 	
 	@Override
     protected void onPreExecute() {
